MemberListSupplier accepts any int as its index. Only 0 through 5 have a meaning of their own, and every other value, including negative ones, quietly gives the sealed subclasses. A mistyped index therefore returns a plausible list of the wrong kind instead of failing, and the mistake is hard to trace.

Sealed subclasses should belong to index 6 alone. Any index below 0 or above 6 should be refused at construction with an IllegalArgumentException that states the bad value and the accepted range. Results for 0 through 6 must stay as they are, and the class documentation should match.

The constructor stores whatever int it is given and checks nothing. Its comment is open about the consequence: 0 through 5 have their own case in invoke, and any other value falls to the sealed-subclass branch. That branch is the default label of the switch, so it serves two purposes at once. It is the real home of the sealed-subclass list, and it is also where every meaningless index ends up. The code cannot tell the two apart.

The cause is that one list was given the default label instead of a number. What makes this awkward is the kind of wrong answer it gives. Each of these suppliers is asked for a list and hands back an Object, so a bad index produces something with a believable shape. If the class being reflected on is not sealed, the result is probably an empty list, which reads as "this class has none of those" and not as "you asked for something that does not exist".

Two inputs show the difference. With an index of -1, construction succeeds today, and invoke goes to the default label and returns wrappers for the sealed subclasses of the descriptor. After the change, the constructor throws IllegalArgumentException with the text "Unknown member list index -1, expected 0 to 6". With an index of 6, today's path also goes through the default label and returns the sealed subclasses. Afterwards it matches a case of its own, runs the same statements and returns the same list.

I pick 6 for the sealed list because it is the next number after the cases that already exist, which keeps the range free of gaps. The present code gives no number for it, so this is the one assumption that has to be checked against the rest of the program. The place that builds the sealed-subclass supplier probably passes 6 already. If it passes some other value, that call must be brought into line, because it would now be refused. This is the only compatibility risk I see, and it shows itself immediately as an exception that names the value.

A milder option is to refuse only negative values and leave everything from 6 upwards on the sealed branch. That needs no assumption about the number, but it leaves most of the problem in place: 7 or 60 would still be answered with sealed subclasses, and an index one past the end is the slip I would expect most when someone adds a list. Giving the sealed list its own number closes both ends of the range.

The check belongs in the constructor and not only in invoke. The supplier is built in one place and read later, perhaps much later, so an exception from invoke would have a stack trace pointing at the reader and not at whoever passed the wrong number. The index field is final, so a value accepted at construction stays valid for the life of the object. The test sits in a small private static method whose return value is assigned to the field, which leaves the constructor as three plain statements.

The switch still needs a default label, since without one the method could finish without returning anything and would not compile. I make it throw IllegalStateException with the index in the message. With the constructor check in place, no index passed to the constructor reaches it today. It earns its place when somebody raises the upper bound and forgets the matching case: that slip then fails loudly instead of borrowing a neighbour's list again. The exception type differs from the constructor's on purpose, because at that point the fault lies in this class and not in the argument.

The upper bound becomes a private constant, used both in the comparison and in the message, so the reported range cannot drift from the enforced one. The case label itself stays a literal 6, in keeping with the numbered labels the constructor comment describes. The comparison rejects values strictly below 0 and strictly above 6, so both ends of the range remain usable.

Several comments stop being true and have to move with the code. The constructor comment that sends any other value to the sealed branch is replaced by a list of what each index gives, which is also what a caller needs now that a wrong number is an error. The comment that calls the sealed code the default branch has to speak of index 6. The header gains a sentence on the refusal, next to the existing remark about suppliers that return null.

A test should pin the edges: 0 and 6 construct normally, while -1, 7, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, before invoke is ever called. It should check that the message contains the offending value. For index 6 it should also use a sealed class with at least one subclass and confirm that the wrappers come back, because an empty result alone would not prove that the right case ran.

@@ -4,6 +4,8 @@
  * It returns a concatenation of two member collections, the descriptor's annotations, or a list of
  * ReflectedClass wrappers for nested classes or sealed subclasses. Each supplier result is
  * null-checked before use, so a supplier returning null throws NullPointerException here.
+ * An index that belongs to none of the lists is refused at construction with
+ * IllegalArgumentException, so it is never answered with some other list.
  */
 package unnamed;
 
@@ -12,16 +14,33 @@
 import java.util.Collection;
 
 public final class MemberListSupplier extends LambdaBase implements Function0<Object> {
+    /**
+     * Highest index that has a list of its own. The indices run from 0 to this value without
+     * gaps, and each one has its own case in invoke, so a new list needs both a new case there
+     * and a higher value here.
+     */
+    private static final int LAST_INDEX = 6;
+
     public final int index;
     public final ClassDataCache owner;
 
     /**
-     * index selects the branch of invoke: 0 through 5 have their own case, and any other value
-     * falls to the sealed-subclass branch.
+     * The index i selects the branch of invoke, and each accepted value has its own case:
+     * <ul>
+     * <li>0: all instance members, then all static members</li>
+     * <li>1: declared instance members, then inherited instance members</li>
+     * <li>2: declared static members, then inherited static members</li>
+     * <li>3: annotations of the owner's descriptor</li>
+     * <li>4: declared instance members, then declared static members</li>
+     * <li>5: nested classes, without companion objects</li>
+     * <li>6: sealed subclasses</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if i is negative or greater than 6
      */
     public MemberListSupplier(ClassDataCache classDataCache, int i) {
         super(0);
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.owner = classDataCache;
     }
 
@@ -102,8 +121,8 @@
                     }
                 }
                 return nestedClasses;
-            default:
-                // Default branch: each sealed subclass is null-checked and wrapped, and a subclass
+            case 6:
+                // Index 6: each sealed subclass is null-checked and wrapped, and a subclass
                 // with no Java class is left out of the result.
                 Collection collection4 = data.getDescriptor().getSealedSubclasses();
                 collection4.getClass();
@@ -118,6 +137,23 @@
                     }
                 }
                 return arrayList3;
+            default:
+                // The constructor admits only indices up to LAST_INDEX, so this is reached only
+                // when that bound has been raised without adding the matching case above.
+                throw new IllegalStateException("No member list for index " + i2);
         }
     }
+
+    /**
+     * Returns i unchanged when it selects one of the lists, and throws otherwise. Checking at
+     * construction rather than in invoke reports a wrong index where it was passed in, not at
+     * the later and possibly distant first read of the list.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown member list index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
